When an expand or collapse interrupts a running height animation, the frame jumps. The new animation starts part of the way in by play time. With the quintic ease-out, that time does not match the height the frame had reached.

The calls are also uneven. `expand()` during a running collapse is ignored, because the view is not GONE yet. A second `collapse()` restarts a collapse that is already running.

Wanted: an interrupted animation carries on smoothly from the current height, at the usual pace. `expand` and `collapse` should behave the same way in both directions. Callers should be able to ask whether the frame is expanding or collapsing.

Today animateHeight handles interruption by remembering the elapsed play time of the running animator. It cancels that animator, starts a fresh one from heightStart to heightTarget, and then calls setCurrentPlayTime(duration - elapsedTime). The idea is that a reversal should take as long as the old animation had already run. That only lands the frame where it was if the height at play time (duration - t) of the new animation equals the height at play time t of the old one. That holds for a linear, point-symmetric curve. The default SmoothInterpolator is neither, and any interpolator can be set through setInterpolator.

Here is a concrete case, assuming TimedValueAnimator interpolates its fraction the way ValueAnimator does. The duration is 600, the content height is 300, and toggle is called 200 into an expansion. The expansion fraction is (1/3 - 1)^5 + 1 = 1 - 32/243 ≈ 0.868, so the frame stands at about 260. toggle calls collapse(), which starts a 300 to 0 animation and jumps it to play time 400. The fraction there is (2/3 - 1)^5 + 1 ≈ 0.996, so the height is about 1. The frame snaps from roughly 260 to roughly 1 and then has 200 left to do almost nothing.

The same trick fires in a second case. collapse() is called again while a collapse runs: the view is still not GONE, so isCollapsed is false and collapse proceeds. Say the first collapse is 100 in. It has reached a fraction of about 0.598, so about 121. The second call restarts at play time 500, fraction about 0.9999, so the height is essentially 0. Another snap.

The third weakness is the asymmetry between the two public entry points. expand acts only when isCollapsed() is true. During a collapse animation the view is probably still VISIBLE, because the listener presumably hides it at the end. So expand() during a collapse is silently ignored. Only toggle knows to reverse, through its own collapsing branch, and that branch goes through the same jumping animateHeight with a start height of 0.

I considered keeping the play-time approach and finding the matching time by inverting the interpolator. That fails because setInterpolator accepts any Interpolator, and those are not generally invertible. Reversing the running animator in place would keep the curve but needs an API this class does not use. FrameAnimatorListener also holds the start height, the target height and the actions of one specific run, so the old animator cannot simply be pointed the other way. The approach that needs no assumptions about the curve is to read the height the frame has actually reached and start a fresh animation from there.

So animateHeight now takes the direction as a boolean and the full content height. By default it derives the start and target from those, fullHeight to 0 or 0 to fullHeight. If a cancelled animation was running, it uses the reached height as the start, clamped to the content height. The direction is set from the boolean instead of heightTarget < heightStart. The comparison would misread a collapse requested while an expansion still stands at 0, since start and target would both be 0.

To keep the pace steady, the duration is shortened in proportion to the distance left. The full duration covers the full content height. For the first example, the reversal starts at 260 with a duration of 600 * 260 / 300 = 520, so there is no jump. The curve restarts its ease-out from that height. A distance of 0 gives a duration of 0, which simply ends at once. A full height of 0 or less keeps the plain duration instead of dividing by zero.

Reading the reached height happens in a small helper that runs before cancel(). The cancel handling in FrameAnimatorListener could well reset the height. The helper prefers the layout params height when it is a fixed value, which is probably what FrameHeightEvaluator writes on every frame, and otherwise falls back to getHeight(). It is only consulted while an animation runs, so a fixed height set by the user at rest does not matter. What cancel() triggers in the listener, such as setAnimating(false) or an end action, stays exactly as today, because the old code cancelled in the same spot.

Two small public queries, isCollapsing and isExpanding, combine the direction flag with whether the animator is started or running. That is the same check toggle used inline. With them, collapse ignores an animated call while a collapse already runs, so the running one keeps its begin and end actions, just as a call on a GONE view is ignored. expand now also acts, when animated, while a collapse runs, and reverses it from the reached height. An animated expand during an expansion still does nothing, because the view is probably visible by then. If the listener only makes it visible later, the call restarts from the reached height, which is still smooth.

The non-animated paths keep their old conditions exactly. The new guard only adds cases when animate is true. So collapse(..., false) still posts the hide whenever the view is not GONE, and expand(..., false) still acts only when GONE. I leave those alone on purpose. Cancelling there would leave the layout params at a partial height, with nothing to restore it. forceCollapse stays as it is for the same reason.

toggle becomes a plain dispatch: collapsed or collapsing expands, anything else collapses. The reversal logic now lives in expand and collapse themselves, so toggle, expand() and collapse() all agree. The comments on the class, on duration, on collapsing and in the three methods are updated, because the elapsed-time example and the phrase "toggle reads it" are no longer true.

Nothing callers depend on changes shape. setAnimating keeps its static signature, and FrameAnimatorListener is still constructed with the start height, begin action, target height and end action. The only difference is that the start may now be the reached height. The public collapse and expand overloads keep their signatures.

A test should pin down several things. Toggling at a given play time starts the new animation at the height the old one showed, with a duration scaled by the distance. A second animated collapse during a collapse leaves the running animator untouched. An animated expand during a collapse reverses it instead of being ignored. isCollapsing and isExpanding report the running direction and turn false once the animator stops. The non-animated calls still post their three steps in order, under the same conditions as before.

@@ -4,7 +4,8 @@
  * TimedValueAnimator, using a FrameHeightEvaluator and a FrameAnimatorListener, or, without
  * animation, post the begin action, the visibility change and the end action. A GONE visibility
  * counts as collapsed, and while the animating flag is set, touches are intercepted before they
- * reach the children.
+ * reach the children. An animated expand or collapse that interrupts a running animation starts
+ * from the height the frame has reached, with the duration shortened to match the distance left.
  */
 package com.lorrinor.otml.component.view;
 
@@ -27,7 +28,9 @@
  */
 public class CollapsableFrameLayout extends NineFrameLayout {
     /**
-     * Only animations started after setAnimationDuration use the new duration.
+     * Only animations started after setAnimationDuration use the new duration. It is the time for
+     * the full content height; an animation that takes over from an interrupted one gets the share
+     * of it that matches the distance left.
      */
     private long duration = 600;
     private Interpolator interpolator = new SmoothInterpolator();
@@ -37,8 +40,8 @@
      */
     private boolean animating;
     /**
-     * The direction of the latest animation, set in animateHeight. toggle reads it to reverse a
-     * running collapse.
+     * The direction of the latest animation, set in animateHeight. Together with a running
+     * animator it tells isCollapsing and isExpanding which way the frame is moving.
      */
     private boolean collapsing;
 
@@ -63,25 +66,71 @@
         layout.animating = animating;
     }
 
-    private void animateHeight(int heightStart, int heightTarget, final Runnable beginAction, final Runnable endAction) {
-        long elapsedTime = -1;
-        // A running animation is cancelled, and its elapsed play time is kept so the new animation
-        // can start part of the way in.
-        if(animator != null && (animator.isStarted() || animator.isRunning())) {
-            elapsedTime = animator.getCurrentPlayTime();
-            animator.cancel();
-        }
-        collapsing = heightTarget < heightStart;
+    /**
+     * Animates between 0 and fullHeight, towards 0 when collapse is true. If an animation is
+     * running, it is cancelled and the new one starts at the height the frame had reached, so a
+     * reversal halfway through does not make the frame jump.
+     */
+    private void animateHeight(boolean collapse, int fullHeight, final Runnable beginAction, final Runnable endAction) {
+        int heightStart = collapse ? fullHeight : 0;
+        final int heightTarget = collapse ? 0 : fullHeight;
+        long animationDuration = duration;
+        final int reached = cancelRunningAnimation();
+        if(reached >= 0) {
+            heightStart = Math.min(reached, fullHeight);
+            // For example, with a duration of 600, a content height of 300 and a reversal that
+            // starts at 260, the new animation runs for 520.
+            animationDuration = scaledDuration(heightTarget - heightStart, fullHeight);
+        }
+        collapsing = collapse;
         animator = TimedValueAnimator.ofObject(new FrameHeightEvaluator(CollapsableFrameLayout.this), heightStart, heightTarget);
         animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
+        animator.setDuration(animationDuration);
         animator.addListener(new FrameAnimatorListener(this, heightStart, beginAction, heightTarget, endAction));
         animator.start();
-        // The new animation starts as far in as the old one had left to run. For example, with a
-        // duration of 600 and 200 elapsed, the reversal starts at 400 and has 200 left.
-        if(elapsedTime != -1) {
-            animator.setCurrentPlayTime(duration - elapsedTime);
-        }
+    }
+
+    private boolean isAnimationRunning() {
+        return animator != null && (animator.isStarted() || animator.isRunning());
+    }
+
+    /**
+     * Cancels a running animation and returns the height the frame had reached, or -1 when no
+     * animation was running. The height is read before cancelling, since the cancellation may
+     * reset it.
+     */
+    private int cancelRunningAnimation() {
+        if(!isAnimationRunning()) {
+            return -1;
+        }
+        final int height = currentHeight();
+        animator.cancel();
+        return height;
+    }
+
+    /**
+     * Reads the height requested through the layout params when it is a fixed size, and falls
+     * back to the laid-out height.
+     */
+    private int currentHeight() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * The share of the duration that matches the distance still to cover, so an interrupted
+     * animation keeps the same average speed as a full one. A full height of 0 or less keeps the
+     * whole duration.
+     */
+    private long scaledDuration(int distance, int fullHeight) {
+        if(fullHeight <= 0) {
+            return duration;
+        }
+        final int clamped = Math.min(Math.abs(distance), fullHeight);
+        return duration * clamped / fullHeight;
     }
 
     public void collapse() {
@@ -109,6 +158,21 @@
 
     public boolean isCollapsed() {
         return getVisibility() == View.GONE;
+    }
+
+    /**
+     * True while a collapse animation runs. The view is not GONE yet at that point, so
+     * isCollapsed still returns false.
+     */
+    public boolean isCollapsing() {
+        return collapsing && isAnimationRunning();
+    }
+
+    /**
+     * True while an expand animation runs.
+     */
+    public boolean isExpanding() {
+        return !collapsing && isAnimationRunning();
     }
 
     /**
@@ -162,25 +226,25 @@
     }
 
     public void toggle() {
-        // A collapsed view expands. During a running collapse, the view reverses toward the
-        // content height, picking up the elapsed time through animateHeight. In every other case
-        // it collapses, and that collapse also reverses a running expansion the same way.
-        if(isCollapsed()) {
+        // A collapsed or collapsing view expands; a running collapse reverses from the height it
+        // has reached. In every other case it collapses, and that collapse also reverses a running
+        // expansion the same way.
+        if(isCollapsed() || isCollapsing()) {
             expand();
-        } else if(collapsing && animator != null && (animator.isStarted() || animator.isRunning())) {
-            animateHeight(0, measureContentHeight(), null, null);
         } else {
             collapse();
         }
     }
 
     public void collapse(Runnable beginAction, final Runnable endAction, boolean animate) {
-        // Does nothing when the view is already GONE. The content is measured even when animate is
-        // false.
-        if(!isCollapsed()) {
+        // Does nothing when the view is already GONE, and an animated call also does nothing while
+        // a collapse is running, so the running one keeps its actions. A running expansion is
+        // cancelled and reversed from the height it has reached. The content is measured even when
+        // animate is false.
+        if(!isCollapsed() && !(animate && isCollapsing())) {
             int height = measureContentHeight();
             if(animate) {
-                animateHeight(height, 0, beginAction, endAction);
+                animateHeight(true, height, beginAction, endAction);
             } else {
                 if(beginAction != null) {
                     // Posted runnables run in the order they were posted, so the begin action, the
@@ -209,12 +273,14 @@
 
 
     public void expand(final Runnable beginAction, final Runnable endAction, boolean animate) {
-        // The mirror of collapse: it acts only when GONE, and without animation it posts the begin
+        // The mirror of collapse: it acts when GONE, and an animated call also acts while a
+        // collapse is running, reversing it from the height it has reached. An expansion already
+        // running is left alone. Without animation it acts only when GONE and posts the begin
         // action, then the change to VISIBLE, then the end action.
-        if(isCollapsed()) {
+        if(isCollapsed() || (animate && isCollapsing())) {
             int height = measureContentHeight();
             if(animate) {
-                animateHeight(0, height, beginAction, endAction);
+                animateHeight(false, height, beginAction, endAction);
             } else {
                 if(beginAction != null) {
                     post(new Runnable() {
